Saving an audio/video record checks nothing before the deadline date is adjusted and the generation request is sent. If the deadline date is empty, the save fails with an exception while the date is being adjusted. A record with no type, no employee or blank content is saved anyway and sent on, and an empty type is routed to the media request. The type rule behind the employee picker is applied only when the picker opens. The save should be refused with a clear message that lists every missing or inconsistent field. This prevents half-filled records and wasted generation requests.

Right now the plugin does two things when a Save starts. It reads deadline_date, moves it to 23:59:59.000 of that day through a Calendar, and writes it back. It also sets status to "C". Then the save proceeds. Once the save succeeds, afterDoOperation takes the first primary key, calls setAudioOrVideo and closes the view. Nothing along that path looks at whether the record makes sense to generate.

The most direct failure is the deadline. dataEntity.getDate("deadline_date") can return null when the user leaves the field empty. calendar.setTime(null) then throws a NullPointerException inside beforeDoOperation, so the user gets a platform error instead of a message. That is only one case of a wider gap, though. A form with no type, no employee or empty content goes through the same path and reaches the generation task.

The routing makes the empty-type case worse. The comment in setAudioOrVideo says it openly: only "1" goes to requestAndSaveAudioTaskId, and everything else, including an empty type, goes to requestAndSaveMediaTaskId with the default parameter map. So a record the user never classified is silently treated as video.

The employee rule has the same weakness. beforeF7Select limits the picker: type "1" needs imagetype "1" with voice greater than 0, type "2" needs imagetype "2" with a non-null imagenumber, and an empty type cancels the picker with a tip. That filter only shapes the list the user sees when the picker opens. A value that reaches the employee field any other way is never checked against the type when the record is saved. Such values probably come from an existing record being edited, a copied record, or data set through another path. The propertyChanged handler clears the employee when the type changes, but that covers only one way the two fields can drift apart.

What I want is one pre-save check that collects every problem, shows them together, and cancels the save before anything is written. BeforeDoOperationEventArgs already supports setCancel, as the F7 event does in beforeF7Select. Cancelling there means no status "C", no adjusted date, no success result, and therefore no request in afterDoOperation and no closed view. The user stays on the form with the values they entered.

I prefer collecting messages over stopping at the first failure. A user who forgot both content and deadline should learn about both in one try rather than fix them one save at a time. The method returns a List of strings. beforeDoOperation shows them with showTipNotification joined by line breaks. I use the tip style because the existing "请先选择类型。" message in beforeF7Select uses it for the same kind of user mistake.

The checks are the fields the rest of the plugin already relies on. Type must be non-empty, because routing and the picker depend on it. Employee must be set. Content must be non-blank after trimming, because both requests send (String) model.getValue("content") as the payload. Deadline date must be set. The adjusted end of its day must also not lie before now, because a deadline that has already passed would produce a task that is expired when it is created. Comparing the end of the day rather than the raw value means a deadline of today is always accepted, whatever time was stored with it. This is also where the Calendar logic wants to live once. I move it into a small helper that returns the end-of-day Date. beforeDoOperation and the deadline check then share it, and the comment with the 10:15:30 example moves with it.

For the employee, I reproduce the picker's type rule on the selected DynamicObject rather than inventing a new one. With type "1" the employee's imagetype must be "1" and voice must be positive. With type "2" imagetype must be "2" and imagenumber must not be null. With any other non-empty type, no rule applies, exactly as beforeF7Select adds no filter then. I compare imagetype through String.valueOf so a non-String stored value does not cause a cast failure. I read voice through a helper that parses String.valueOf(value) as a BigDecimal and treats null or unparsable values as not positive. The QFilter compares voice numerically, so the field is probably numeric, but I do not want to rely on a particular numeric class. I still have to check that the employee object held by the model carries imagetype, voice and imagenumber. It probably does, since they are fields of the same entity the picker lists.

I deliberately leave enable and entrystatus out of the save check. The picker filters on them with "1". I cannot be sure of their stored types on the loaded object, and a wrong guess there would block every save. The type rule is what actually decides which request is sent, so that is the part worth enforcing.

I also consider putting this in propertyChanged, so the employee is kept when it still suits the new type. But an employee can only be picked once a type is chosen, and no employee can satisfy both imagetype "1" and "2". So the existing clear-on-change behaviour is already right, and I leave it alone apart from its comment. That comment should now say that the save repeats the same rule.

Some examples help pin the behaviour down. Take type "1", an employee whose imagetype is "2", non-empty content, and a deadline of tomorrow at 10:15:30. Today the save goes through, the deadline becomes tomorrow at 23:59:59.000, status becomes "C", and an audio request is sent for a video employee. With the check, the save is cancelled with "所选员工与类型不匹配，请重新选择员工。" and nothing is sent. Now take a record with type "2", a suitable employee, blank content and no deadline. Today that throws at calendar.setTime. With the check, the user sees "请填写内容。" and "请选择截止日期。" on two lines, and the form stays open.

One consequence needs stating. Re-saving an older record whose deadline day has passed is now refused until the date is moved forward. Since every successful save sends a fresh generation request and closes the view, that seems right rather than a regression. Also, once the check passes, the empty-type branch in setAudioOrVideo can no longer be reached from a save. I keep the fallback for safety and update its comment to say so, and I update the file's header comment to describe the new pre-save step.

A test should cover several cases. Each missing field alone should produce exactly its own message and a cancelled event, and the deadline and status should stay untouched. A deadline of today at any time should pass. A deadline of yesterday should fail. Type "1" with voice 0, and type "2" with a null imagenumber, should both be rejected. Finally, a fully valid record should still end with the deadline at 23:59:59.000 of its day and status "C".

@@ -1,6 +1,9 @@
 /*
- * Edit form plugin for an audio/video record. Before a save it moves the deadline date to the last
- * second of that day and sets status to "C". After a successful save it reads the first saved
+ * Edit form plugin for an audio/video record. Before a save it checks that type, employee, content
+ * and deadline date are filled in, that the employee suits the type the same way the employee
+ * picker filters it, and that the deadline day has not passed; if anything fails, the save is
+ * cancelled and all problems are shown in one tip. A save that passes moves the deadline date to
+ * the last second of that day and sets status to "C". After a successful save it reads the first saved
  * primary key into curAudioId, sends the record's content to FATVSRequestSaveAudioMediaTaskIdTask
  * as an audio or media request depending on the type field, and then closes the view. The employee
  * picker is filtered by the chosen type, and changing the type clears the employee so that an
@@ -8,6 +11,8 @@
  */
 package kd.fi.fatvs.formplugin.audiovideomanagem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -87,23 +92,72 @@
         super.beforeDoOperation(e);
         // 保存，结账日期数据状态
         if (e.getSource() instanceof Save) {
+            // 保存前校验，不通过则取消保存并提示，截止日期和状态都不改写
+            List<String> errors = this.validateBeforeSave();
+            if (!errors.isEmpty()) {
+                this.getView().showTipNotification(String.join("\n", errors));
+                e.setCancel(true);
+                return;
+            }
             DynamicObject dataEntity = this.getModel().getDataEntity();
             Date deadlineDate = dataEntity.getDate("deadline_date");
-            Calendar calendar = Calendar.getInstance();
-            // The time is pushed to 23:59:59.000 of the same day so that the whole deadline day
-            // counts; for example 10:15:30 on a given day becomes 23:59:59.000 on that day.
-            calendar.setTime(deadlineDate);
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            calendar.set(Calendar.MILLISECOND, 0);
-            Date newDate = calendar.getTime();
+            Date newDate = this.toEndOfDay(deadlineDate);
             // The adjusted date is written back before the save proceeds, together with status C
             // on the next line, so both end up in the saved data.
             this.getModel().getDataEntity().set("deadline_date", newDate);
             // 数据状态为C，保存
             this.getModel().getDataEntity().set("status", "C");
         }
+    }
+
+    /**
+     * @return Date
+     * @describe : 将日期调整为当天的最后一秒
+     */
+    private Date toEndOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        // The time is pushed to 23:59:59.000 of the same day so that the whole deadline day
+        // counts; for example 10:15:30 on a given day becomes 23:59:59.000 on that day.
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * @return List<String>
+     * @describe : 保存前校验，返回全部不通过的提示，为空表示校验通过
+     */
+    private List<String> validateBeforeSave() {
+        IDataModel model = this.getModel();
+        List<String> errors = new ArrayList<>(8);
+        // Type decides both the employee rule and which request is sent after the save.
+        String type = (String)model.getValue("type");
+        if (StringUtils.isEmpty(type)) {
+            errors.add("请选择类型。");
+        }
+        // The employee must be set and, once a type is chosen, must pass the same rule as the picker.
+        DynamicObject employee = (DynamicObject)model.getValue("employee");
+        if (employee == null) {
+            errors.add("请选择员工。");
+        } else if (!StringUtils.isEmpty(type) && !this.isEmployeeSuitable(employee, type)) {
+            errors.add("所选员工与类型不匹配，请重新选择员工。");
+        }
+        // Content is the payload of both the audio and the media request.
+        String content = (String)model.getValue("content");
+        if (StringUtils.isEmpty(content) || content.trim().isEmpty()) {
+            errors.add("请填写内容。");
+        }
+        // The deadline is compared at the end of its day, so any time on today still passes.
+        Date deadlineDate = model.getDataEntity().getDate("deadline_date");
+        if (deadlineDate == null) {
+            errors.add("请选择截止日期。");
+        } else if (this.toEndOfDay(deadlineDate).before(new Date())) {
+            errors.add("截止日期不能早于今天。");
+        }
+        return errors;
     }
 
     @Override
@@ -129,7 +183,8 @@
                 return;
             }
             // Type 1 requires imagetype 1 with voice above 0, and type 2 requires imagetype 2 with
-            // a non-null imagenumber. Any other non-empty type adds no further filter.
+            // a non-null imagenumber. Any other non-empty type adds no further filter. The same
+            // rule is checked again on save by isEmployeeSuitable; keep the two in step.
             if ("1".equals(type)) {
                 // 音频时，选择只有语音
                 qFilters.add(new QFilter("imagetype", "=", "1").and("voice", ">", 0));
@@ -141,13 +196,45 @@
 
     }
 
+    /**
+     * @return boolean
+     * @describe : 员工是否符合类型，与员工选择过滤条件一致
+     */
+    private boolean isEmployeeSuitable(DynamicObject employee, String type) {
+        String imageType = String.valueOf(employee.get("imagetype"));
+        if ("1".equals(type)) {
+            // 音频时，只有语音
+            return "1".equals(imageType) && this.isPositive(employee.get("voice"));
+        } else if ("2".equals(type)) {
+            // 视频时，有形象的
+            return "2".equals(imageType) && employee.get("imagenumber") != null;
+        }
+        // Other non-empty types have no picker filter either, so any employee fits.
+        return true;
+    }
+
+    /**
+     * @return boolean
+     * @describe : 数值是否大于0，空值或无法识别的值视为不大于0
+     */
+    private boolean isPositive(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).signum() > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
         IDataModel model = this.getModel();
 
         // Only the type field reacts here. Clearing employee forces a new pick under the filters
-        // that beforeF7Select applies for the new type.
+        // that beforeF7Select applies for the new type; the save check applies the same rule again.
         switch (name) {
             case "type":
                 // 当改类型时，清空原来的员工值，切换员工种类为语音/形象
@@ -180,8 +267,9 @@
 
     private void setAudioOrVideo() {
         Object type = this.getModel().getValue("type");
-        // Only type "1" goes to the audio request; every other value, including an empty one, goes
-        // to the media request.
+        // Only type "1" goes to the audio request; every other value goes to the media request.
+        // An empty type would also go to the media request, but validateBeforeSave cancels such a
+        // save, so it does not reach here after a save.
         if ("1".equals(type)) {
             this.setAudio();
         } else {
